The log window tests leave several promises unchecked. They never compare the rows as a whole with the entries behind them, so shuffled rows could pass. When the log overflows, only its size and the loss of the oldest entry are checked, not which entries survive. Nothing covers a log of exactly 1000 entries, whether the view follows new rows again after the scroll button, or whether the window still works after being emptied. Please cover these cases so that regressions in order, cap or recovery show up. Keep every existing check, and leave the app itself unchanged.

The log window has one main job: each entry in `logSet` becomes one row in `logCenter`. The expedition test checks that the counts agree and then reads the first row closely. A count cannot tell the right rows from the right number of wrong ones, so the mapping between entries and rows is only sampled. I want one test in which every row is compared with its entry.

A real expedition suits that badly, because what it logs depends on how the expedition goes. Filling `logSet` by hand gives a sequence I choose. I put in three sorties at position 0, followed by twenty returns at positions 1 to 20. The expected position column is then three times "Home" and after that "1m" up to "20m". Swapping any two neighbouring returns breaks the comparison, which a check on the row count would let through.

The sorties also let me pin the time text at values that matter. With a zone offset of zero, 86580 seconds is 24 hours and 3 minutes, so the clock reads "00:03" and tests the zero padding. 126000 gives "11:00" and 172740 gives "23:59". In the expedition test the time is whatever the phone's clock says at that moment, so padding and the edge of the day are reached only by luck.

I choose times from the second day of the epoch on purpose. In a zone eight hours west, an entry at time 0 would give the formula -28800 seconds, and the hour part would come out as -8. The 86580 entry becomes 57780 seconds there, which reads "16:03". Every zone offset is smaller than a day, so all three sorties stay on the positive side wherever the tests run.

The clock formula now sits inline in the expedition test, together with the comment about the raw offset. The new test needs the same formula, and two copies could drift apart, so I move both into a small `clock` helper that takes the entry. Taking the whole `LogData` rather than a number also means the helper does not have to state the type of `time`. The expedition test still compares the same text; it just gets it from the helper.

For the columns I add `column`, which reads one text view from every child of a `LinearLayout` from the top down. Comparing whole lists is better than a loop of single assertions here, because a failure prints both sequences and a shift by one row is obvious. The three sorties also have their detail text checked. The returns I check only by position, since their time and detail wording is not something I want to pin on a guess. That position 0 shows as "Home" for entries made by hand is probably true, as it is for the real sortie, and the first run will confirm it.

In the scroll test, tapping the scroll button brings the view to the bottom, the button disappears and the dust button is there. The test then goes straight on to clearing. What a player expects from that tap is that the view follows the log again, and a window that jumped down once but stayed in its scrolled-up state would still pass. So five more entries go in before the clearing, bringing the 65 rows to 70, and the view must again sit at `rows.height - scl.height` with the scroll button hidden.

After the dust button, the test ends on an empty window. Emptying the views and the list together is exactly where a remembered row index could go stale: the window would look correct while empty and then never show another entry. I add 60 entries after the clearing and expect 60 rows and 60 entries, with the view at the bottom once more. I also require `scrollY` to be above zero, since otherwise a window too short to scroll would satisfy the bottom check trivially.

The cap test has a similar gap. It adds 1001 entries at positions 0 to 1000, opens the log, and checks that 1000 remain and that the first is not among them. A list that lost the first entry and came out reversed would pass too. Keeping the whole list returned by `add` lets me compare `logSet` with everything but its first element, in order. I keep the size and membership checks beside it, because they state the rule more directly when something fails.

The same test finishes when a further 1001 waiting entries have cleared everything. This is a different route to an empty window from the dust button, so I check recovery here as well: three entries added afterwards must produce three rows. It is a small addition, but a log that falls silent after an overflow would be hard to notice in play.

The limit itself is tested only from above. If a comparison slipped from "more than 1000" to "1000 or more", both the dropping and the clearing would trigger one entry early, and the existing checks could miss it. A separate test with exactly 1000 entries settles that: all of them must still be in `logSet`, in order, and all must have rows. It gets its own test because it needs a fresh window with no rows. Its idle grows with the number of entries, at ten milliseconds each on top of a fixed start, which should be enough for all the rows to appear.

I considered also adding one entry to a window that already shows 1000 rows, to see whether the oldest row leaves with its entry. When that trimming happens in an open window still has to be checked, so I leave it out rather than guess. Everything else rests on calls these tests already make, so no new import is needed, and no existing assertion is weakened. The header comment lists what the hand-filled tests cover, so it has to mention text, order and recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the log window, which turns each LogData in logSet into a row inside logCenter. The rows
  * are added while the looper idles. The first test reads rows produced by a real expedition. The
- * others fill logSet directly to check scroll following, the scroll and dust buttons, and the cap
- * of 1000 entries.
+ * others fill logSet directly to check the text and order of the rows, scroll following, the scroll
+ * and dust buttons, that an emptied window goes on working, and the cap of 1000 entries.
  */
 package k344.liveice
 
@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LogTest {
     private fun View.txt(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // The same text view of every row, from the top down.
+    private fun LinearLayout.column(id: Int) = List(childCount) { getChildAt(it).txt(id) }
+
+    // Log time counts seconds from the epoch in UTC. Adding the zone's raw offset gives the
+    // local clock without daylight saving.
+    private fun clock(entry: LogData): String {
+        val s = entry.time + TimeZone.getDefault().rawOffset / 1000
+        return "%02d:%02d".format(s / 3600 % 24, s / 60 % 60)
+    }
 
     @Test
     fun expeditionEventsAppearAsRows() {
@@ -44,16 +54,36 @@
         assertTrue(d.logSet.size > 2)
         assertEquals(d.logSet.size, rows.childCount)
         val sortie = d.logSet[0]
-        // Log time counts seconds from the epoch in UTC. Adding the zone's raw offset gives the
-        // local clock without daylight saving.
-        val s = sortie.time + TimeZone.getDefault().rawOffset / 1000
         val row = rows.getChildAt(0)
         assertEquals(EnumLog.Sortie, sortie.log)
-        assertEquals("%02d:%02d".format(s / 3600 % 24, s / 60 % 60), row.txt(R.id.logDetailTime))
+        assertEquals(clock(sortie), row.txt(R.id.logDetailTime))
         assertEquals("Home", row.txt(R.id.logDetailPosition))
         assertEquals("${f.originalName} set out.", row.txt(R.id.logDetailDetail))
         // The second row is a spacer with empty time and position texts and a single-space detail.
         assertEquals(listOf("", "", " "), listOf(R.id.logDetailTime, R.id.logDetailPosition, R.id.logDetailDetail).map { rows.getChildAt(1).txt(it) })
+    }
+
+    @Test
+    fun rowsKeepTheTextAndOrderOfTheirEntries() {
+        Phone.prepare(0)
+        val a = Phone.start().get()
+        val d = a.data
+        val f = d.unitSet.filterIsInstance<Friend>().first()
+        // The times lie in the second day of the epoch, so the local clock is positive in any zone.
+        // In UTC they read 00:03, 11:00 and 23:59.
+        val sorties = listOf(
+            LogData(86580, 0, EnumLog.Sortie, f, null, null, null, 0),
+            LogData(126000, 0, EnumLog.Sortie, f, null, null, null, 0),
+            LogData(172740, 0, EnumLog.Sortie, f, null, null, null, 0)
+        )
+        d.logSet.addAll(sorties)
+        d.logSet.addAll(List(20) { LogData(172740, it + 1, EnumLog.Return, f, null, null, null, 0) })
+        a.tap(R.id.homeToLog)
+        Phone.idle(2000)
+        val rows = a.findViewById<LinearLayout>(R.id.logCenter)!!
+        assertEquals(List(3) { "Home" } + List(20) { "${it + 1}m" }, rows.column(R.id.logDetailPosition))
+        assertEquals(sorties.map { clock(it) }, rows.column(R.id.logDetailTime).take(3))
+        assertEquals(List(3) { "${f.originalName} set out." }, rows.column(R.id.logDetailDetail).take(3))
     }
 
     @Test
@@ -89,11 +119,23 @@
         Phone.idle(500)
         assertEquals(false, a.shown(R.id.logSclBtn))
         assertTrue(a.shown(R.id.logDustBtn))
+        // Back at the bottom, the view follows new rows again.
+        add(5)
+        Phone.idle(1000)
+        assertEquals(70, rows.childCount)
+        assertEquals(rows.height - scl.height, scl.scrollY)
+        assertEquals(false, a.shown(R.id.logSclBtn))
         a.tap(R.id.logDustBtn)
         Phone.idle(500)
         // The dust button clears both the rows and logSet.
         assertEquals(0 to 0, rows.childCount to d.logSet.size)
         assertEquals(false, a.shown(R.id.logDustBtn))
+        // Entries added after the clearing get rows, and the view follows them as before.
+        add(60)
+        Phone.idle(2000)
+        assertEquals(60 to 60, rows.childCount to d.logSet.size)
+        assertTrue(scl.scrollY > 0)
+        assertEquals(rows.height - scl.height, scl.scrollY)
     }
 
     // over 1000 entries the oldest goes; over 1000 waiting beyond the rows, all go
@@ -104,14 +146,34 @@
         val d = a.data
         fun add(n: Int) = List(n) { LogData(0, it, EnumLog.Space, null, null, null, null, 0) }.also { d.logSet.addAll(it) }
         // 1001 entries are added before the window opens, and opening it drops the oldest.
-        val first = add(1001)[0]
+        val all = add(1001)
         a.tap(R.id.homeToLog)
         assertEquals(1000, d.logSet.size)
-        assertEquals(false, first in d.logSet)
+        assertEquals(false, all[0] in d.logSet)
+        // The other entries stay, in their order.
+        assertEquals(all.drop(1), d.logSet.toList())
         add(1001)
         Phone.idle(1000)
         // 1001 more entries waiting beyond the existing rows clear everything at once.
         assertEquals(0, a.findViewById<LinearLayout>(R.id.logCenter)!!.childCount)
         assertTrue(d.logSet.isEmpty())
+        // Entries added after that get rows again.
+        add(3)
+        Phone.idle(1000)
+        assertEquals(3, a.findViewById<LinearLayout>(R.id.logCenter)!!.childCount)
+    }
+
+    // exactly 1000 entries are within the cap, so none goes and each gets its row
+    @Test
+    fun logKeepsAFullThousandEntries() {
+        Phone.prepare(0)
+        val a = Phone.start().get()
+        val d = a.data
+        val all = List(1000) { LogData(0, it, EnumLog.Space, null, null, null, null, 0) }
+        d.logSet.addAll(all)
+        a.tap(R.id.homeToLog)
+        Phone.idle(1100 + 10L * all.size)
+        assertEquals(all, d.logSet.toList())
+        assertEquals(1000, a.findViewById<LinearLayout>(R.id.logCenter)!!.childCount)
     }
 }
